Plan details often arrive with only some fields filled in, and there is no safe way to bring a full plan up to date from them. The plain getters turn an unset field into 0 or "", so copying field by field wipes good values. Callers need to bring a plan up to date from partial details and learn which fields change, before or after doing so, by their published names and order. Unset fields and metaInfo stay untouched; an explicit 0 or "" counts. Details for a different plan are refused. A new analytics engine client without a name must not keep the old client's name.

The need comes from how this class represents absence. A field that was never set is null, but the getter without an argument replaces the null with a default and stores it. The comment on getPlanId() spells this out: one call returns 0, and from then on the raw read returns 0 as well. For name the stored default is an empty string. So merely looking at a partial object changes what it appears to say.

That makes the obvious hand-written merge wrong. Take a plan with planId 7, name "Finance" and enableExactSearch 1, and partial details with planId 7 and enableExactSearch 0. A caller who copies each value across with the plain getters gets "" for the name and writes it over "Finance". The raw getters avoid this, but then every caller repeats a null test for each of eleven fields, and one slip loses data silently.

The rule I want is simple: null in the partial details means the field is not mentioned, and everything else means it is. Zero has to count as a real value, since turning exact search off is presumably expressed as 0 in enableExactSearch. Treating 0 as unset would make that impossible to say. The same goes for an empty description, which is a reasonable way to clear a text.

With the new code the example comes out right. PlanUpdate takes the plan and the partial details and reads the fields directly, never through the defaulting getters. getChangedFields() returns a list holding only "enableExactSearch", and apply() returns the same list after setting that field to 0. The name stays "Finance", planId stays 7, and the partial object still has a null name afterwards.

I keep the question and the action as two methods because they serve different moments. A caller may want to know what would change before touching the plan, and another just wants it done. apply() builds its result by calling getChangedFields() before any write, so both give the same answer for the same state. Once it has run, asking again gives an empty list, because every set value now equals the plan's.

The two analytics engine client fields need more than a plain overlay. If the plan has analyticsEngineClientId 3 with the name "engine-a", and the details carry id 4 and no name, an overlay would leave id 4 labelled "engine-a". That is a false statement, and worse than no name. So in that case the name goes back to null, and it is reported as changed along with the id.

That rule has deliberate limits. When the plan has a name but a null id, an incoming id probably completes the same client, so the name is kept. When only a name arrives, I read it as a rename and leave the id alone. A plan whose id has become 0 through the plain getter counts as having an id, so its name is dropped when a different id arrives. The decision has to be taken before the id is written, otherwise the two ids would already be equal.

The planId is identity rather than content. If both objects carry one and they differ, the details belong to another plan, and mixing them would be a serious mistake. I throw IllegalArgumentException naming both ids, and the check runs before the first write, so a refused update leaves the plan as it was. If only the details carry a planId, the plan simply takes it; if only the plan has one, it keeps it.

Both objects stay mutable after PlanUpdate is built, so I run the id check whenever changes are worked out and not once in the constructor. The constructor rejects only a null plan, since there is nothing to update. Null details become an empty object, which has every field unset and therefore changes nothing. Passing the same object on both sides also changes nothing, because each value equals itself.

I considered putting the methods straight on the plan details class. It implements Serializable, and unless it declares a serialVersionUID, which I believe it does not, Java derives one that takes public methods into account. New public methods would then make it reject previously serialized instances. A nested class avoids that, and the nested Fields interface already sets the pattern. The fields it reads are protected in the same package, so the compiler has no need to add access methods to the outer class either.

Changed fields should be reported by the names getAllFields publishes. Today that method spells the names as literals, and the comment on Fields warns that its constants must match them and that a field has to be changed in both places. A third set of spellings would make this worse. I have getAllFields use the constants, so every name is written once. The strings and their order are the same, so its callers get what they get now, and the warning on Fields is reworded to say what a new field needs.

metaInfo stays out of this. It is not listed in getAllFields, and its own comment says the copy constructor leaves it behind. Merging it would raise questions a scalar does not, such as whether entries replace or append, and whether two entries with the same name may coexist. Leaving it alone on both objects is predictable, and its comment should say so. The list class that holds these objects copies each one through the copy constructor, and that path is unaffected.

The getters keep their behaviour, since callers probably rely on never receiving null from them. The hazard therefore remains for anyone who reads the partial object with them first: the stored 0 or "" then counts as set. For planId this shows up as a refusal when the plan's own id is not 0, but for name and enableExactSearch it overwrites quietly. I add the warning to those three getters, where a reader would meet it.

A test should pin the partial case above, including that the details still hold null afterwards, and that an explicit 0 and "" both replace existing values. It should cover the client pair with a new id alone, a new id with a name, a name alone, and a plan whose id is null. It should also check that differing plan ids throw and leave every field intact, that null details give an empty list, that metaInfo is untouched, and that when all eleven fields change the reported names equal getAllFields() in order.

@@ -5,7 +5,8 @@
  * boolean getter called with false returns the stored value untouched. The copy constructor
  * duplicates all eleven scalar fields, which are the names listed by getAllFields and Fields, and
  * leaves metaInfo null. IGAppMgrGetDataClassificationPlanDetailsRespList keeps a list of these
- * objects and copies each one through this constructor.
+ * objects and copies each one through this constructor. PlanUpdate writes the set fields of a
+ * partly filled object onto a plan and names the fields that change.
  */
 package telnerex.msgs.web.DM2ContentIndexing;
 
@@ -18,7 +19,8 @@
 public class IGAppMgrGetDataClassificationPlanDetailsResp implements Serializable
 {
     /**
-     * Not copied by the copy constructor and not listed in getAllFields; created by getMetaInfo()
+     * Not copied by the copy constructor, not listed in getAllFields and neither read nor written
+     * by PlanUpdate; created by getMetaInfo()
      * or the first addMetaInfo call.
      */
     protected List < NameValue > metaInfo;
@@ -96,7 +98,8 @@
     /**
      * Example: a fresh object gives getPlanId(false) == null. One call to getPlanId() returns 0
      * and stores it, after which getPlanId(false) also returns 0. A copy taken afterwards carries
-     * 0 rather than null.
+     * 0 rather than null, and a PlanUpdate made from this object takes that 0 for the id of the
+     * plan it belongs to.
      */
     public Integer getPlanId ()
     {
@@ -123,7 +126,9 @@
         return this.name;
     }
     /**
-     * A null name is replaced by an empty string and stored, so later raw reads return "" too.
+     * A null name is replaced by an empty string and stored, so later raw reads return "" too. A
+     * PlanUpdate made from this object then overwrites the plan's name with "". Use getName(false)
+     * to look at a partly filled object.
      */
     public String getName ()
     {
@@ -280,7 +285,8 @@
         return this.enableExactSearch;
     }
     /**
-     * Returns 0 when unset and keeps that 0 in the field, so a later copy carries 0.
+     * Returns 0 when unset and keeps that 0 in the field, so a later copy carries 0 and a later
+     * PlanUpdate made from this object writes 0 to the plan.
      */
     public Integer getEnableExactSearch ()
     {
@@ -304,7 +310,8 @@
     }
     /**
      * A null analyticsEngineClientId becomes 0 here; analyticsEngineClientName is defaulted
-     * separately by its own getter.
+     * separately by its own getter. PlanUpdate does treat the two as a pair: a different id that
+     * comes without a name clears the name of the former client.
      */
     public Integer getAnalyticsEngineClientId ()
     {
@@ -390,29 +397,30 @@
 
     /**
      * Builds a new list each time, in the same order the copy constructor copies the fields;
-     * metaInfo is not listed.
+     * metaInfo is not listed. PlanUpdate reports changed fields in this order too.
      */
     public static List<String> getAllFields()
     {
         ArrayList<String> list = new ArrayList<String>();
-        list.add("planId");
-        list.add("name");
-        list.add("type");
-        list.add("subType");
-        list.add("pclass");
-        list.add("description");
-        list.add("dcPolicyId");
-        list.add("ciPolicyId");
-        list.add("enableExactSearch");
-        list.add("analyticsEngineClientId");
-        list.add("analyticsEngineClientName");
+        list.add(Fields.PLAN_ID);
+        list.add(Fields.NAME);
+        list.add(Fields.TYPE);
+        list.add(Fields.SUB_TYPE);
+        list.add(Fields.PCLASS);
+        list.add(Fields.DESCRIPTION);
+        list.add(Fields.DC_POLICY_ID);
+        list.add(Fields.CI_POLICY_ID);
+        list.add(Fields.ENABLE_EXACT_SEARCH);
+        list.add(Fields.ANALYTICS_ENGINE_CLIENT_ID);
+        list.add(Fields.ANALYTICS_ENGINE_CLIENT_NAME);
         return list;
     }
 
 
     /**
-     * Each constant must spell exactly the name used in getAllFields; changing a field means
-     * changing both places.
+     * The one place where the field names are spelled; getAllFields and PlanUpdate use these
+     * constants. A new field needs a constant here, a line in getAllFields and its own steps in
+     * the copy constructor and in both public methods of PlanUpdate.
      */
     public static interface Fields
     {
@@ -429,4 +437,166 @@
         public static final String ANALYTICS_ENGINE_CLIENT_NAME = "analyticsEngineClientName";
     }
 
+    /**
+     * Brings a plan up to date from a second object that carries only some of the fields. A field
+     * that is null in the update is unset there and leaves the plan's value alone. Any other
+     * value, 0 and "" included, replaces the plan's value. metaInfo is left alone on both objects.
+     *
+     * Example: the plan has enableExactSearch 1 and name "Finance", and the update has only
+     * enableExactSearch 0. apply() returns a list with "enableExactSearch" and the name stays.
+     *
+     * This is a nested class, like Fields, so that the serialized message class itself gains no
+     * public methods, which would alter its default serialVersionUID.
+     */
+    public static class PlanUpdate
+    {
+        private final IGAppMgrGetDataClassificationPlanDetailsResp plan;
+        private final IGAppMgrGetDataClassificationPlanDetailsResp update;
+
+        /**
+         * Keeps both objects without copying them, so later changes to either are seen. A null
+         * update stands for one with every field unset.
+         */
+        public PlanUpdate (IGAppMgrGetDataClassificationPlanDetailsResp plan,
+                           IGAppMgrGetDataClassificationPlanDetailsResp update)
+        {
+            if(plan == null){
+                throw new IllegalArgumentException("plan is null") ;
+            }
+            this.plan = plan;
+            if(update == null){
+                this.update = new IGAppMgrGetDataClassificationPlanDetailsResp();
+            }
+            else{
+                this.update = update;
+            }
+        }
+
+        /**
+         * Names the fields that apply() would change, in the order of getAllFields, and writes
+         * nothing. The list is new on each call and empty when the plan is already up to date.
+         * Throws IllegalArgumentException when the two objects carry different plan ids.
+         */
+        public List<String> getChangedFields ()
+        {
+            this.checkSamePlan();
+            // The fields are read directly, because the no-argument getters would store defaults
+            // in the unset ones.
+            ArrayList<String> list = new ArrayList<String>();
+            if(isChange(plan.planId, update.planId)){
+                list.add(Fields.PLAN_ID);
+            }
+            if(isChange(plan.name, update.name)){
+                list.add(Fields.NAME);
+            }
+            if(isChange(plan.type, update.type)){
+                list.add(Fields.TYPE);
+            }
+            if(isChange(plan.subType, update.subType)){
+                list.add(Fields.SUB_TYPE);
+            }
+            if(isChange(plan.pclass, update.pclass)){
+                list.add(Fields.PCLASS);
+            }
+            if(isChange(plan.description, update.description)){
+                list.add(Fields.DESCRIPTION);
+            }
+            if(isChange(plan.dcPolicyId, update.dcPolicyId)){
+                list.add(Fields.DC_POLICY_ID);
+            }
+            if(isChange(plan.ciPolicyId, update.ciPolicyId)){
+                list.add(Fields.CI_POLICY_ID);
+            }
+            if(isChange(plan.enableExactSearch, update.enableExactSearch)){
+                list.add(Fields.ENABLE_EXACT_SEARCH);
+            }
+            if(isChange(plan.analyticsEngineClientId, update.analyticsEngineClientId)){
+                list.add(Fields.ANALYTICS_ENGINE_CLIENT_ID);
+            }
+            if(isChange(plan.analyticsEngineClientName, update.analyticsEngineClientName)
+                    || this.isClientNameOutdated()){
+                list.add(Fields.ANALYTICS_ENGINE_CLIENT_NAME);
+            }
+            return list;
+        }
+
+        /**
+         * Writes the set fields of the update to the plan and returns the names of those that
+         * changed, as getChangedFields() gives them beforehand. When the plan ids differ it throws
+         * IllegalArgumentException and the plan is not touched.
+         */
+        public List<String> apply ()
+        {
+            List<String> list = this.getChangedFields();
+            // Decided before the id is written, since it compares the former id with the new one.
+            boolean clearClientName = this.isClientNameOutdated();
+            if(update.planId != null){
+                plan.planId = update.planId;
+            }
+            if(update.name != null){
+                plan.name = update.name;
+            }
+            if(update.type != null){
+                plan.type = update.type;
+            }
+            if(update.subType != null){
+                plan.subType = update.subType;
+            }
+            if(update.pclass != null){
+                plan.pclass = update.pclass;
+            }
+            if(update.description != null){
+                plan.description = update.description;
+            }
+            if(update.dcPolicyId != null){
+                plan.dcPolicyId = update.dcPolicyId;
+            }
+            if(update.ciPolicyId != null){
+                plan.ciPolicyId = update.ciPolicyId;
+            }
+            if(update.enableExactSearch != null){
+                plan.enableExactSearch = update.enableExactSearch;
+            }
+            if(update.analyticsEngineClientId != null){
+                plan.analyticsEngineClientId = update.analyticsEngineClientId;
+            }
+            if(update.analyticsEngineClientName != null){
+                plan.analyticsEngineClientName = update.analyticsEngineClientName;
+            }
+            else if(clearClientName){
+                plan.analyticsEngineClientName = null;
+            }
+            return list;
+        }
+
+        /**
+         * A plan id missing on either side is accepted; two different ids are not.
+         */
+        private void checkSamePlan ()
+        {
+            if(plan.planId != null && isChange(plan.planId, update.planId)){
+                throw new IllegalArgumentException("update is for plan " + update.planId
+                        + ", not for plan " + plan.planId) ;
+            }
+        }
+
+        /**
+         * True when the update moves the plan from one known client to another without naming the
+         * new one. A plan with a name but no client id keeps the name, as the update then only
+         * fills in the missing id.
+         */
+        private boolean isClientNameOutdated ()
+        {
+            return plan.analyticsEngineClientName != null
+                    && update.analyticsEngineClientName == null
+                    && plan.analyticsEngineClientId != null
+                    && isChange(plan.analyticsEngineClientId, update.analyticsEngineClientId);
+        }
+
+        private static boolean isChange (Object current, Object updated)
+        {
+            return updated != null && !updated.equals(current);
+        }
+    }
+
 }
